The accepted-call and collected-call reads break when no account id is passed. Today a null belongId is bound straight into the query. The unread read instead falls back to the stored account id, or returns an empty list when there is none. All three reads should treat a missing account the same way.

getNoReadCallsByUserId already copes with a null belongId. It takes the account id from Configure.getAccountIDPf, stores it with Configure.setACCOUNTID, and returns an empty list when that is null too. getAcceptCallsByUserId and getCollectCallByUserId do none of this. They pass belongId straight into new String[] { belongId } for the "BelongID = ?" selection. Android rejects a null bind argument with an IllegalArgumentException, so a caller that passes null, probably because the account id is not yet in memory, gets an exception instead of rows. Only the unread list would work in the same situation.

I want to mirror the unread read's fallback rather than invent something new. That read already defines how a missing account is resolved, and organizeCallValues stamps BelongID from Configure.getACCOUNTID when rows are written. Setting ACCOUNTID during the fallback keeps later writes scoped to the account whose rows were just read. I considered returning an empty list on null without consulting Configure. That would hide stored rows that the unread list does show for the same account, so the three tabs would disagree. Throwing a clearer exception would keep the crash. I use an early return rather than the getDate flag because it is shorter here and gives the same result.

When belongId is non-null, nothing changes: the same query, ordering and mapping run. When belongId is null and the stored account id is, say, "42", the code now calls setACCOUNTID("42") and returns that account's rows ordered by cast(ServerID as integer) desc. Before, the same call threw. When both are null, an empty list comes back and no query runs. In getCollectCallByUserId this also means the early return skips the cursor.close() that sits outside the null check. That is fine because no cursor was opened. The Javadoc of each method gets a sentence describing the fallback.

A test should call each read with null and with a stored account id, and check that the rows match those returned for the explicit id. A second case should clear the stored id and expect an empty list with no exception.

@@ -317,11 +317,19 @@
 
 	/**
 	 * Rows come back with the highest id first, ordered numerically by the integer cast of
-	 * ServerID.
+	 * ServerID. A null belongId falls back to the account id as in getNoReadCallsByUserId; if
+	 * that is null too, an empty list is returned.
 	 */
 	public static List<CallNew> getAcceptCallsByUserId(Context mContext,
 			String belongId) {
 		List<CallNew> callList = new ArrayList<CallNew>();
+		if (belongId == null) {
+			belongId = Configure.getAccountIDPf(mContext);
+			if (belongId == null) {
+				return callList;
+			}
+			Configure.setACCOUNTID(belongId);
+		}
 		DBUtil dbUtil = DBUtil.getInstance(mContext);
 		Cursor cursor = dbUtil.query("acceptCall", null, "BelongID = ?",
 				new String[] { belongId }, null, null,
@@ -361,11 +369,19 @@
 
 	/**
 	 * Unlike getNoReadCallsByUserId, this read does not load SlaveList, so collected calls carry
-	 * no slaves.
+	 * no slaves. A null belongId falls back to the account id in the same way; if that is null
+	 * too, an empty list is returned.
 	 */
 	public static List<CallNew> getCollectCallByUserId(Context mContext,
 			String belongId) {
 		List<CallNew> callList = new ArrayList<CallNew>();
+		if (belongId == null) {
+			belongId = Configure.getAccountIDPf(mContext);
+			if (belongId == null) {
+				return callList;
+			}
+			Configure.setACCOUNTID(belongId);
+		}
 		DBUtil dbUtil = DBUtil.getInstance(mContext);
 		Cursor cursor = dbUtil.query("collectCall", null, "BelongID = ?",
 				new String[] { belongId }, null, null,
